Selecting a row in the local table list makes each row reset its icon image, even rows whose icon already shows the right state. On every selection change that repeats icon work across many rows for no visible effect. The icon should only be swapped when the row's loaded state really changes.

Right now `load` always calls `imgIcon.setImage` with the selected icon path, and `unload` always calls it with the plain icon path. Neither checks which image the icon already shows. `setImage` takes a resource path, so it probably looks up and decodes the image each time rather than flipping a flag. Selection in the list probably works the usual way: `unload` runs on every row and `load` on the clicked one. So each click makes every unselected row reload an image it already displays. The other work in these methods is cheap by comparison. Setting the foreground colour and button visibility are plain property sets, and Swing already ignores a visibility set that changes nothing.

I plan to track which image the icon currently holds in a private boolean next to the other fields. `load` swaps to the selected image only when that flag is false, then sets it. `unload` swaps back only when the flag is true, then clears it. I could have guarded the whole body of `load` and `unload`, but that would also gate the colour and button changes and re-indent every line for little gain. The image swap is the only costly step. The calls to `super.load()` and `super.unload()` stay unconditional, so whatever the base panel does on selection is unchanged.

The starting value has to match what the constructor shows. It hands `imgIcon` the plain `icon_liste.png` through `initSperator`, so the flag starts as false. Take a row that is never selected and gets `unload` on each click. Today that is one `setImage("/data/table/icon_liste.png")` per click. With the flag it is zero calls. Take a row clicked twice in a row. Today the second `load` repeats `setImage("/data/table/icon_liste_secili.png")`. With the flag only the first `load` does it. A `load`, `unload`, `load` sequence still ends on the selected icon, because each real transition flips the flag. `setItem` and `onChange` never touch the icon, so the flag cannot drift from them.

A test should check three things. After `load` then `unload` the icon is back to the plain image. Repeated `unload` on a fresh row leaves the icon and buttons as constructed. Repeated `load` keeps the selected image and keeps both buttons visible.

@@ -33,6 +33,8 @@
 	private CustomLabel name;
 	private CustomImage imgBottomLine;
 	private CustomButton btnDelete, btnDuplicate;
+	// Whether imgIcon currently holds the selected image; the constructor starts it on the plain one.
+	private boolean iconSelected = false;
 	
 	public LocalTableViewPanel() {
 		super();
@@ -96,8 +98,10 @@
 			name.setForeground(StringManager.COLOR_TEXTPANE_SECOND);
 		}
 		
-		if(imgIcon != null) {			
+		// Only swap the image when it is not already the selected one; repeated loads skip it.
+		if(imgIcon != null && !iconSelected) {
 			imgIcon.setImage("/data/table/icon_liste_secili.png");
+			iconSelected = true;
 		}
 		
 		if(btnDuplicate != null){
@@ -118,8 +122,10 @@
 			name.setForeground(StringManager.COLOR_TEXTPANE_FIRST);
 		}
 		
-		if(imgIcon != null) {
+		// Rows that were never loaded already show the plain image, so they skip the swap.
+		if(imgIcon != null && iconSelected) {
 			imgIcon.setImage("/data/table/icon_liste.png");
+			iconSelected = false;
 		}
 		
 		if(btnDuplicate != null){
